ColorStateHolder accepts a border colour through its four-argument constructor, but nothing ever uses it: getBackgroundSelector always produces plain colour fills, so a caller who asks for a bordered background silently gets none. Backgrounds built from a holder should show an outline in that colour around every state when one is given. Holders without a border colour should keep today's plain fills.

Right now getBackgroundSelector builds three ColorDrawables from colorNormal, colorPressed and colorSelected and registers them for pressed, selected and the WILD_CARD fallback. ColorStateHolder also stores colorBorder, and the four-argument constructor sets it, but getBackgroundSelector never reads it. Passing a border colour therefore has no effect at all. The only way to get an outlined background is getBorderedBackgroundSelector, which hard-codes its fills from Config.FIELD_SELECTED_BG_COLOR and translucent black, plus a white stroke, so a caller that wants its own state colours plus an outline has nothing to use.

The natural home for the feature is getBackgroundSelector itself, since it already takes the holder and the holder already carries the colour. I'll move the per-state drawable construction into a small private helper that takes a fill and a border colour. When the border is 0 it returns a ColorDrawable exactly as today; otherwise it returns a rectangular GradientDrawable with that fill and a stroke of Device.toPixels(2) in the border colour. I'm matching the stroke width the bordered variants already use, so outlines look consistent across the app. I'm not adding corner radii here: getBorderedBackgroundSelector already covers rounded shapes, and adding radius parameters would mean changing this method's signature or adding overloads, which goes beyond using a value the holder already has.

Treating 0 as "no border" follows the holder's own convention that any colour not given stays 0, fully transparent, and a fully transparent stroke would be invisible anyway. That keeps every existing caller unchanged. Button builds its holder with the three-argument constructor and MyListButton with the two-argument one, and the single-colour getBackgroundSelector(int) overload uses the one-argument constructor. In all of these colorBorder is 0, so they still get ColorDrawables with the same colours in the same state order. The state order itself does not change either: pressed, then selected, then the wildcard last.

Consider a holder built as (0xFF000000, 0xFF333333, 0xFF666666, 0xFFFFFFFF). Today the result is a StateListDrawable of three ColorDrawables, black, dark grey and mid grey, and the white is dropped. After the change each state is a GradientDrawable rectangle with the same fill and a white outline. A holder built as (0xFF000000, 0xFF333333) still yields plain ColorDrawables. One odd case remains: a non-zero but fully transparent border such as 0x00FFFFFF produces a GradientDrawable with an invisible stroke, which looks the same as no border.

I also want the four-argument constructor to say what colorBorder does, because until now a reader could reasonably assume the value is consumed somewhere. A test should check both cases. With border 0, the state drawables are ColorDrawables with the given colours. With a non-zero border, they are GradientDrawables, and pressed still wins over selected.

@@ -60,6 +60,10 @@
             this.colorSelected = colorSelected;
         }
 
+        /**
+         * colorBorder is read by getBackgroundSelector, which outlines every state with it when it
+         * is not 0; a 0 border keeps plain colour fills.
+         */
         public ColorStateHolder(int colorNormal, int colorPressed, int colorSelected, int colorBorder){
             this.colorNormal = colorNormal;
             this.colorPressed = colorPressed;
@@ -144,15 +148,16 @@
 
     /**
      * Covers only pressed and selected; checked or activated views fall through to the normal
-     * colour.
+     * colour. When the holder's colorBorder is not 0, every state is a rectangle outlined with a
+     * stroke of Device.toPixels(2) in that colour; otherwise plain colour fills are used.
      */
     public static Drawable getBackgroundSelector(ColorStateHolder colorHolder) {
 
         StateListDrawable states = new StateListDrawable();
 
-        ColorDrawable normalDrawable = new ColorDrawable(colorHolder.colorNormal);
-        ColorDrawable pressedDrawable = new ColorDrawable(colorHolder.colorPressed);
-        ColorDrawable selectedDrawable = new ColorDrawable(colorHolder.colorSelected);
+        Drawable normalDrawable = createStateDrawable(colorHolder.colorNormal, colorHolder.colorBorder);
+        Drawable pressedDrawable = createStateDrawable(colorHolder.colorPressed, colorHolder.colorBorder);
+        Drawable selectedDrawable = createStateDrawable(colorHolder.colorSelected, colorHolder.colorBorder);
 
         states.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
         states.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
@@ -160,6 +165,21 @@
 
         return states;
 
+    }
+
+    /**
+     * A border colour of 0 means no border and gives a plain ColorDrawable.
+     */
+    private static Drawable createStateDrawable(int fillColor, int borderColor) {
+        if (borderColor == 0) {
+            return new ColorDrawable(fillColor);
+        }
+
+        GradientDrawable grad = new GradientDrawable();
+        grad.setShape(GradientDrawable.RECTANGLE);
+        grad.setColor(fillColor);
+        grad.setStroke(Device.toPixels(2), borderColor);
+        return grad;
     }
 
     /**
